The calendar test opens one retreat whose start and end both carry -05:00. On a machine set to that offset, an app that ignored the feed's offsets and used the local zone would still pass. Please also cover an event that starts under one offset and ends under another, so the calendar begin and end times are pinned wherever the suite runs. Existing checks must stay.

The calendar check feeds the app a start of 2027-01-16T17:00:00-05:00 and an end of 2027-01-18T14:00:00-05:00, then compares the intent's begin and end extras with the parsed instants. That comparison is exact, but the sample is weak because both strings share one offset. Whether it catches an app that discards the offset depends on the default zone of the machine running the suite.

The start shows this. Its true instant is 22:00 UTC on 16 January. If the app dropped the suffix and read 17:00 in the local zone, a machine at UTC would produce 17:00 UTC and the assertion would fail. A machine at -05:00 would produce 22:00 UTC, and the mistake would go through. The end behaves the same way: it is 19:00 UTC either way on the second machine. An app that applied the start's offset to both values would also pass everywhere.

I want a second case whose two offsets no single zone can supply: a start of 2027-01-16T08:00:00-05:00 and an end of 2027-01-18T20:00:00+02:00. The right instants are 13:00 UTC on the 16th and 18:00 UTC on the 18th. Reading both in a -05:00 zone gives the right start but puts the end at 01:00 UTC on the 19th, seven hours late. Reading both at +02:00 gives the right end but puts the start at 06:00 UTC. Either way one assertion fails, whatever the machine. Forcing a default zone inside the existing test would be an alternative, but that is global state to restore afterwards, and it would still not catch the start's offset being reused for the end.

The new case needs the same served event with other times, and the body string is long enough that I don't want a second copy. So the rule and the launch steps move into a private helper that takes the two timestamps and returns the opened activity. The first test keeps its dates and every assertion, and the served body is built from the same pieces, so it exercises what it does now. The helper declares throws Exception, as the tests that call server.rule already do. Two comments need to follow: the header says only the first test installs a full body, and the remark about Gson contrasts it with all the other tests, which stops being right.

The new test should pin the insert action and both extras, with the expected values coming from the same strings that go into the feed. I leave the visible time text out of it: which zone the header uses for display is a separate question, and I would have to check that before asserting a date there. Title, location and description are already compared in the first test, so repeating them would add nothing about offsets.

@@ -1,6 +1,6 @@
 /*
  * Opens event detail screens from the Events tab and checks the header layouts, the calendar and
- * maps intents, the share provider and the error layout. The first test installs a full JSON body
+ * maps intents, the share provider and the error layout. The calendar tests install a full JSON body
  * through a rule built with Gson, so the start and end strings can be compared with the calendar
  * extras as epoch milliseconds. text returns null for hidden views, so a hidden field fails an
  * assertion instead of matching stale text. Instances are popped before each test so each launch
@@ -66,9 +66,8 @@
         return OffsetDateTime.parse(date).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void eventWithImageShowsTitleAndTimeAndFiresCalendarAndMapsIntents() throws Exception {
-        String start = "2027-01-16T17:00:00-05:00", end = "2027-01-18T14:00:00-05:00";
+    /** Serves the youth retreat with the given start and end, and opens its detail screen. */
+    private Activity openRetreat(String start, String end) throws Exception {
         Map<String, Object> rule = new HashMap<>();
         rule.put("path", "/feeds/events/youth-retreat.json");
         rule.put("status", 200);
@@ -76,10 +75,16 @@
                 + "\"images\":[{\"url\":\"https://api.service.example/images/event-retreat.png\",\"width\":1080,\"height\":600}],"
                 + "\"events\":[{\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"allDay\":false}],"
                 + "\"location\":{\"name\":\"Camp Pinecrest\",\"latitude\":45.4317,\"longitude\":-84.992}}");
-        // Gson builds the rule JSON and escapes the nested body string, which the other tests have
-        // to escape by hand.
+        // Gson builds the rule JSON and escapes the nested body string, which a rule written as a
+        // literal has to escape by hand.
         server.rule(new Gson().toJson(rule));
-        Activity a = new DeviceDriver(server).steps("launch;tap:Events;tap:Youth Winter Retreat").activity();
+        return new DeviceDriver(server).steps("launch;tap:Events;tap:Youth Winter Retreat").activity();
+    }
+
+    @Test
+    public void eventWithImageShowsTitleAndTimeAndFiresCalendarAndMapsIntents() throws Exception {
+        String start = "2027-01-16T17:00:00-05:00", end = "2027-01-18T14:00:00-05:00";
+        Activity a = openRetreat(start, end);
 
         View header = a.findViewById(R.id.headerContainer);
         // An event with an image uses the layout that shows artwork.
@@ -103,6 +108,20 @@
         // Coordinates are formatted with six decimals: 45.4317 becomes 45.431700 and -84.992
         // becomes -84.992000.
         assertEquals("45.431700,-84.992000", maps.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void calendarKeepsEachOffsetWhenStartAndEndDiffer() throws Exception {
+        // No single zone is at -05:00 on the first date and at +02:00 two days later, so an app
+        // that reads the times in the machine's zone cannot get both instants right.
+        String start = "2027-01-16T08:00:00-05:00", end = "2027-01-18T20:00:00+02:00";
+        Activity a = openRetreat(start, end);
+
+        View header = a.findViewById(R.id.headerContainer);
+        Intent calendar = clickFor(header.findViewById(R.id.calendar));
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(millis(start), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(end), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
